Screens that only need collection names, cover art and timestamps, such as a picker or a plain list of collections, have no light way to read them. Kinds 0 and 1 always build a member map, call the DAO's member loader for every id and wrap the read in a transaction. Kind 1 only ever returns the first row. We want a further kind that returns every matched collection as a plain entity list, with no members loaded and no transaction. Kinds 0, 1 and 2 must behave exactly as they do today.

The callable is a switch over `kind`. Kinds 0 and 1 open a transaction on `this.dao.database` and run the query through `DBUtil.query`. They read the cursor once to put an empty `ArrayList` into a `LongSparseArray` for each distinct id, then rewind and hand that array to `dao.loadMembersByCollection`. A second pass builds `AudiobookCollectionWithMembers` objects. Any other kind falls to `default`, which reads an integer from column 0 outside a transaction and releases the query in its `finally`.

Today the only way to get a list of collections is kind 0, and it always pays for the member lookup. A caller that wants names and cover art has to accept a member load for every collection and then throw the lists away. The rows also end up read twice inside a transaction. Kind 1 is no lighter. It walks every row to fill the map and loads members for all of them, yet it returns only the first row. Nothing in the switch yields a bare list of `AudiobookCollectionEntity`.

I plan to add `case 3`, placed just before `default`. It runs the prepared query once with `DBUtil.query(database, this.params, false)`, resolves the same five columns with `CursorUtil.getColumnIndexOrThrow`, and collects one `AudiobookCollectionEntity` per row into an `ArrayList` sized by `cursor.getCount()`. Its `finally` closes the cursor and then calls `this.params.release()`, the same order the default branch uses.

I leave out the transaction on purpose. Kinds 0 and 1 need one because two separate reads, the collections and then their members through the DAO, have to see the same state. Kind 3 issues a single SELECT on one table, which SQLite already runs atomically. Wrapping it would only hold the database longer. The `false` argument to `DBUtil.query` follows the default branch, which has the same one-read shape.

Kind 3 releases the query at the end of `call`, like kinds 1 and 2. `finalize` releases `params` only for kind 0 and defers to `Object.finalize` for everything else, so kind 3 is already handled there. Its comment, that the other kinds release the query in `call`, stays true. The file header does need new wording. It now says kind 0 gives a list, kind 1 gives one item, and any other kind gives an integer, which would be wrong for 3. I will describe kind 3 there and say that it reads the rows once without a transaction. The sentence saying that kinds other than 0 release in `call` remains correct.

A boolean constructor flag that tells kind 0 to skip `loadMembersByCollection` was the other option. The switch on `kind` already selects the shape of the answer, though, and a flag would add a second axis that meets every branch. It would also leave kind 0 returning `AudiobookCollectionWithMembers` with empty or null lists, and callers could mistake that for collections that really have no members. A separate kind gives back a differently typed list, so that confusion cannot happen.

Once a third branch builds entities, the five-column mapping would appear three times: read `id` with `getLong`, `name` and `cover_art` null-checked, then the two timestamps. I will move it into a private static helper, `readCollection`. It takes the cursor and the five indexes and returns a new `AudiobookCollectionEntity`. Kinds 0 and 1 will call it in place of their inline blocks. The null-check comment moves to the helper, and the value it produces stays the same. Both branches still look up the member list with `cursor.getLong(columnIndexOrThrow)` on the same row, so the grouping into shared lists does not change.

Take rows with ids 5, 7, 5. Kind 0 calls `loadMembersByCollection` with keys 5 and 7 and returns three `AudiobookCollectionWithMembers`, the first and third sharing one list. It does the same after the change, because only the entity construction moves into the helper. Kind 3 on those rows returns three `AudiobookCollectionEntity` objects in cursor order, ids 5, 7, 5. It does not touch the member loader, and it does not collapse the repeated id, just as kind 0 keeps all three rows.

Take an empty result instead. Kind 1 returns null and kind 2 returns null. Kind 3 returns an empty `ArrayList`, matching kind 0's empty list rather than kind 1's null, which suits a list-shaped answer. If a row has NULL `name` or `cover_art`, kind 3 gives an entity with null in those fields. The `getLong` reads for id and the timestamps have no null check, as in the other branches.

There is one behavioural edge. Before this, kind 3 reached `default` and returned an `Integer` from column 0. The DAO builds this callable with kinds 0, 1 and 2 only, so no current caller passes 3 and none will see a different result. Kind 2 still falls through to `default` untouched. Nothing in the stored data or the query text changes. The new kind only interprets the rows of whatever prepared query the DAO supplies, so that query has to select the five columns, or `getColumnIndexOrThrow` throws as it already does in kinds 0 and 1.

The DAO will probably gain a method that constructs the callable with kind 3 for the picker query. That belongs to another class and to later work. Here the job is only to make kind 3 answer correctly and to keep kinds 0, 1 and 2 producing what they produce today.

A test should feed a kind 3 callable a query over rows with ids 5, 7, 5, one of them with a null name. It should check three entities in that order, the null name preserved, `loadMembersByCollection` never called, no transaction begun, and `params` released once `call` returns. A second case should run an empty table and expect an empty list. Regression cases for kinds 0 and 1 on the same rows should confirm the shared list for the repeated id and the first-row-only answer after the mapping moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads collections from the audiobook database for a prepared RoomSQLiteQuery, and kind chooses
  * the shape of the answer. Kind 0 returns a list of AudiobookCollectionWithMembers, kind 1 returns
- * the first such item or null, and any other kind returns the integer in column 0 of the first
- * row, or null. Kinds 0 and 1 read the rows twice: once to gather collection ids, then again to
+ * the first such item or null, kind 3 returns a list of plain AudiobookCollectionEntity with no
+ * members loaded, and any other kind returns the integer in column 0 of the first row, or null.
+ * Kind 3 reads the rows once, outside a transaction. Kinds 0 and 1 read the rows twice: once to gather collection ids, then again to
  * build results after dao.loadMembersByCollection has been given those ids. Kinds other than 0
  * release the query at the end of call; kind 0 releases it in finalize.
  */
@@ -85,14 +86,7 @@
 						this.dao.loadMembersByCollection(membersByCollection);
 						ArrayList arrayList = new ArrayList<>(cursor.getCount());
 						while (cursor.moveToNext()) {
-							long j2 = cursor.getLong(columnIndexOrThrow);
-							// name and cover_art are null-checked and may end up null, while id,
-							// created_at and updated_at are read with getLong without a check.
-							String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-							byte[] blob = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getBlob(columnIndexOrThrow3);
-							long j3 = cursor.getLong(columnIndexOrThrow4);
-							long j4 = cursor.getLong(columnIndexOrThrow5);
-							AudiobookCollectionEntity audiobookCollectionEntity = new AudiobookCollectionEntity(j2, string, blob, j3, j4);
+							AudiobookCollectionEntity audiobookCollectionEntity = readCollection(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5);
 							// Rows with the same id get the same list object, so ids 5, 7, 5 yield
 							// three results, and the first and third share one list.
 							ArrayList arrayList2 = (ArrayList)membersByCollection.get(cursor.getLong(columnIndexOrThrow));
@@ -137,12 +131,7 @@
 						// Only the first row is mapped and later rows are ignored; an empty cursor
 						// leaves the result null.
 						if (cursor.moveToFirst()) {
-							long j2 = cursor.getLong(columnIndexOrThrow);
-							String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-							byte[] blob = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getBlob(columnIndexOrThrow3);
-							long j3 = cursor.getLong(columnIndexOrThrow4);
-							long j4 = cursor.getLong(columnIndexOrThrow5);
-							AudiobookCollectionEntity audiobookCollectionEntity = new AudiobookCollectionEntity(j2, string, blob, j3, j4);
+							AudiobookCollectionEntity audiobookCollectionEntity = readCollection(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5);
 							ArrayList arrayList2 = (ArrayList)membersByCollection.get(cursor.getLong(columnIndexOrThrow));
 							audiobookCollectionWithMembers = new AudiobookCollectionWithMembers(audiobookCollectionEntity, arrayList2);
 						}
@@ -158,6 +147,29 @@
 					database.endTransaction();
 				}
 			}
+			case 3:{
+				RoomDatabase database = this.dao.database;
+				// No transaction: only the collections table is read, in a single query, and
+				// loadMembersByCollection is never called.
+				Cursor cursor = DBUtil.query(database, this.params, false);
+				try {
+					int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+					int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+					int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "cover_art");
+					int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+					int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+					// Every row becomes one entity in cursor order, so ids 5, 7, 5 yield three
+					// entities; an empty cursor yields an empty list, not null.
+					ArrayList arrayList = new ArrayList<>(cursor.getCount());
+					while (cursor.moveToNext()) {
+						arrayList.add(readCollection(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5));
+					}
+					return arrayList;
+				} finally {
+					cursor.close();
+					this.params.release();
+				}
+			}
 			default:{
 				Integer valueOf2 = null;
 				AudiobookDatabase_Impl database = this.dao.database;
@@ -178,4 +190,15 @@
 			}
 		}
 	}
+
+	// name and cover_art are null-checked and may end up null, while id, created_at and
+	// updated_at are read with getLong without a check.
+	private static AudiobookCollectionEntity readCollection(Cursor cursor, int idIndex, int nameIndex, int coverArtIndex, int createdAtIndex, int updatedAtIndex) {
+		long id = cursor.getLong(idIndex);
+		String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+		byte[] coverArt = cursor.isNull(coverArtIndex) ? null : cursor.getBlob(coverArtIndex);
+		long createdAt = cursor.getLong(createdAtIndex);
+		long updatedAt = cursor.getLong(updatedAtIndex);
+		return new AudiobookCollectionEntity(id, name, coverArt, createdAt, updatedAt);
+	}
 }
